The voltage warning dialog takes its title, message and list of choices when it is constructed and offers no way to change them afterwards. If the measured voltage moves, or the choices change, while the warning is open, the user keeps looking at old content unless the caller closes the dialog and builds another. Callers should be able to replace the texts, the choices, or both on an existing dialog, before or while it is shown, and see the result at once. Existing callers must see no difference, including the rule that an incomplete title and message pair shows the layout's own texts.

The dialog is a one-shot affair today. The title, the message and the rows arrive through the constructor, go into private fields, and reach the views when onCreate calls setupViews. The only public setter in that area is for the click listener. Once the window is up, nothing in the class writes to the views again and nothing lets a caller ask for it.

That is a poor fit for a warning about voltage, which is a value that moves. The notifier code builds one of these dialogs with an activity, a list, a title and a message, and then attaches a listener. If a later reading makes the message wrong, its only option with this class is to dismiss the window and construct a new one. That makes the screen flicker, loses the list's scroll position and means attaching the listener again.

There are two reasons the class cannot simply be given a setter for each field. The first is that setupViews keeps the adapter in a local variable, so after it returns there is no handle to tell the list that its data is different. The second is that the adapter holds its own items field, filled from its constructor. Assigning a new list to the dialog's field would leave the adapter on the old one.

I want one list, not two that have to agree. The adapter is an inner class, not a static one, so it can read the dialog's items field directly. If I drop its own field and constructor, whatever it reads under the name items resolves to the dialog's list, and replacing the rows becomes an assignment followed by notifyDataSetChanged. The alternative of giving the adapter a method that swaps its private copy would work too, but it keeps two references alive for no gain.

I also prefer notifying the existing adapter over attaching a fresh one. Calling setAdapter again would be shorter to reason about, but it resets the list to the top, which is unpleasant for someone who has scrolled down to a choice. notifyDataSetChanged lets the ListView keep its place as far as the new row count allows.

The texts need more care than the rows. The present rule is that title and message are written only when both are non-empty, and otherwise the method returns early and both views keep what the layout gave them. That early return is right exactly once, on the first pass, because the views still hold the layout's text at that moment. On a second pass the same return would leave the previous pair standing.

A concrete case shows it. Suppose the dialog opens with the title "Low voltage" and the message "3.5 V". Both are non-empty, so both are written, under the present lines and under the new ones. Now suppose the texts are replaced with "Low voltage" and an empty message. Reusing the early return would keep "3.5 V" on screen, a reading the caller has just withdrawn. The rule as stated calls for the layout's own texts in both views, so that is what must come back.

To bring them back I have to know them. I read both views' text in onCreate, directly after ButterKnife has bound the fields and before setupViews can overwrite anything, and keep the two values as CharSequence so that any styling in them survives. Putting string resources into the code instead would mean guessing which ones the layout uses, and it would drift as soon as the layout is altered. With the values at hand, the pair is written from one small method that picks either the caller's texts or the layout's, and both the first display and every later replacement go through it.

For today's callers this gives the same result. With "Low voltage" and "3.5 V" they get those two strings. With "Low voltage" and an empty message they get the layout's texts, now because these are written back over themselves and no longer because the method returns. The constructor keeps its signature, and the listener setter is not involved.

I am making two separate public methods, one for the texts and one for the rows, and not a single one that takes everything. The message is what probably changes most often, and a text change has no reason to notify the list. When both change, a caller can make both calls in the same turn on the main thread, and no frame is drawn in between.

Timing matters, because the bound views do not exist until onCreate has run. A caller may well replace content after construction but before show. In that state the new values only need to be stored, since setupViews reads the fields when it runs. I use the adapter field as the signal: it is null until setupViews assigns it, and by then the views are bound and the layout's texts have been read. A separate boolean would say the same thing twice. After a dismissal the views are still there, so a late call does no harm, and showing the same instance again presents the latest content.

The listener receives a position, and once the rows are replaced that position counts in the new list. A caller that looks up its own list by position has to switch that list at the same time, or ask the parent for the item at the position. I put this in the comments, because the mistake would be silent. One limit remains: if the rows change while a finger is already down, the tap may land on the new occupant of that position. So callers should replace the rows only when the choices really differ, and use the text method for mere readings. As in the constructor, the list is kept by reference, and I do not add a copy, since that would alter what happens to a caller that still fills the list before showing the dialog.

The comments need to follow. The header should say that content can be replaced and that this belongs on the main thread, as with any view work. The items field needs a warning that the adapter reads it directly, so a new assignment without a notification would leave the ListView out of step with its data. The remark about the texts being a pair moves to the method that now enforces it.

Tests should pin down four things. Replacing the texts on an open dialog changes both views. Replacing them with an incomplete pair restores the layout's texts and does not keep the earlier ones. Replacing the rows, say three with two, gives a list count of two and the new strings, with the same adapter still attached. And either call made before show appears on first display without an exception, while a dialog that is never updated shows what its constructor was given.

@@ -3,6 +3,11 @@
  * reports which row was tapped. ButterKnife binds the views in onCreate, and setupViews then
  * attaches the adapter and the texts. Tapping a row forwards the click to the
  * WarningItemClickListener and then dismisses. Touches outside the window do not close the dialog.
+ *
+ * The texts and the rows can be replaced later through updateTexts and updateItems. Before
+ * onCreate has run, the new values are only stored and setupViews picks them up. Afterwards they
+ * go straight to the views, so an open warning can follow the voltage without being rebuilt. Both
+ * methods touch views and therefore belong on the main thread.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -34,14 +39,29 @@
     TextView tvMessage;
     @BindView(R.id.lv_dialog_item)
     ListView lvDialogItem;
+    /**
+     * Texts that the layout itself gives the two views, read in onCreate before anything is
+     * written to them. They are shown whenever title or message is missing.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
     private String title;
     private String message;
+    /**
+     * The rows to show. The adapter reads this field directly, so once it is attached, each
+     * replacement must be followed by notifyDataSetChanged.
+     */
     private List<String> items;
     /**
      * Must be set through setItemClickListener before a row is tapped, because onItemClick calls
      * it without a null check.
      */
     private WarningItemClickListener itemClickListener;
+    /**
+     * Null until setupViews has run, which is how the update methods tell whether there are views
+     * to write to.
+     */
+    private WarningItemAdapter adapter;
 
     public VoltageWarningDialog(@NonNull Context context, List<String> items, String title, String message) {
         super(context);
@@ -51,19 +71,50 @@
     }
 
     private void setupViews() {
-        WarningItemAdapter adapter = new WarningItemAdapter(items);
+        adapter = new WarningItemAdapter();
         lvDialogItem.setOnItemClickListener(this);
         lvDialogItem.setAdapter(adapter);
-        // Title and message are written only when both are non-empty. If either is missing, both
-        // keep the layout's own text.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message))
-            return;
-        tvMessage.setText(message);
-        tvTitle.setText(title);
+        showTexts();
+    }
+
+    /**
+     * Title and message are shown as a pair, and only when both are non-empty. If either is
+     * missing, both views show the layout's own text, so that nothing from an earlier pair stays
+     * on screen.
+     */
+    private void showTexts() {
+        boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message);
+        tvMessage.setText(complete ? message : layoutMessage);
+        tvTitle.setText(complete ? title : layoutTitle);
     }
 
     public void setItemClickListener(WarningItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the title and the message. Both are needed: if either is empty, the layout's own
+     * texts are shown instead. The list is not notified, so this is the method to use when only
+     * the reading has changed.
+     */
+    public void updateTexts(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (adapter != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the scroll position as far as the new row count allows. From
+     * then on, positions given to the WarningItemClickListener count in the new list. As in the
+     * constructor, the list is not copied, so after changing it call this method again.
+     */
+    public void updateItems(List<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +124,9 @@
         // Must follow setContentView, because binding looks up the fields in the content just set.
         // setupViews then relies on those fields.
         ButterKnife.bind(this);
+        // Read before setupViews, which may write over both.
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
         setCanceledOnTouchOutside(false);
         setupViews();
     }
@@ -83,16 +137,15 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog's current items. It keeps no list of its own, so that there is only one
+     * reference to replace.
+     */
     private class WarningItemAdapter extends BaseAdapter {
         /**
          * Holder of the row bound most recently, reassigned on each getView call.
          */
         private WarningViewHolder holder;
-        private List<String> items;
-
-        public WarningItemAdapter(List<String> items) {
-            this.items = items;
-        }
 
         @Override
         public int getCount() {
